Tapping the favourite control on a row that is already a favourite sends the removal request at once, so a stray touch while scrolling can drop a saved profile. Ask the user to confirm before a favourite is removed, and leave the row untouched and usable if they decline. Adding a favourite, and tapping with no network, should behave as they do today.

A single tap goes straight from `onClick` to a queued request. The row's entry in `Mat_Fav_Adapter.l_fav` picks which one: "1" means the removal with `FavoriteRemoveListener`, anything else means the addition with `FavoriteAddListener`. The two directions are treated alike, yet they do not cost the user the same. An accidental addition is easy to spot and take back, while an accidental removal loses a profile the user chose to keep, and on a favourites list the row probably goes with it. So only the removal deserves a question.

I keep the existing body whole as a private `sendRequest` and let `onClick` decide whether to call it directly or ask first. Wrapping just the removal branch in a dialog is the obvious alternative, but the answer may come much later than the tap, and the connection may be gone by then. Running the whole body after the answer means connectivity is looked at again at the moment of sending, with the same toast if it fails. The question itself only appears when a network is present, because asking and then refusing for lack of a connection would be annoying.

The two favourite views need care. If they stay clickable while the question is opening, a quick second tap could stack a second question, and confirming both might send a second request against an entry that has changed. I therefore lock them before the dialog and unlock them on either answer. On confirmation `sendRequest` takes over and locks them again if it goes ahead; with the connection lost, they are already usable when the toast appears. The dialog is not cancelable, so its two buttons are the only ways to answer and no dismissal by the back key can leave the row locked.

With an entry of "1" and a network, a tap today queues the removal immediately. Under the new lines it shows "Remove from favourites?" instead; cancel queues nothing and leaves both views clickable, and OK queues the removal. With an entry of "0", the comparison is false and the addition goes out with no question, as now. I write the comparison as `"1".equals(...)` so that a null entry also falls through to `sendRequest` and throws there, as it does today, rather than in the new check. Because the network is tested first, the list is not read by that check when offline.

Tests should pin down that nothing is queued until OK is pressed, that cancel restores both views, that losing the network while the question is open gives the toast and usable views, and that an addition never asks. The dialog takes its context from the tapped view, which is probably the activity's; that still has to be checked where the rows are inflated. The entry is read again after the answer, so `position` has to remain valid until then, and the dialog being modal should make that safe in practice.

@@ -3,11 +3,14 @@
  * two favourite views, opens a progress dialog and queues one request. The row's entry in
  * Mat_Fav_Adapter.l_fav picks the request: "1" builds Mat_Fav_Adapter$MovieHolder$1 with
  * FavoriteRemoveListener, and any other value builds $2 with FavoriteAddListener. Each request
- * shares its dialog with both its success and error listener.
+ * shares its dialog with both its success and error listener. For "1" the user is asked first, and
+ * nothing is sent unless the removal is confirmed.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Objects;
@@ -31,6 +34,42 @@
 
     @Override
     public final void onClick(View view) {
+        // With no network there is nothing to confirm; sendRequest shows the toast.
+        if (Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context) && "1".equals(Mat_Fav_Adapter.l_fav.get(this.position))) {
+            confirmRemoval(view);
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void confirmRemoval(View view) {
+        // Locked so that a quick second tap cannot open a second question.
+        this.holder.favirates.setClickable(false);
+        this.holder.line_favirotes.setClickable(false);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlocked for either answer; sendRequest locks again if it goes ahead.
+                holder.favirates.setClickable(true);
+                holder.line_favirotes.setClickable(true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendRequest();
+                }
+            }
+        };
+        // Not cancelable, so every way out passes through the listener above.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove from favourites?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
+    }
+
+    /**
+     * Queues the request picked by the row's entry, or shows the toast if there is no network.
+     */
+    private void sendRequest() {
         Mat_Fav_Adapter.MovieHolder holder = this.holder;
         int position = this.position;
         // Fails fast with NullPointerException if the listener was built without a holder.
